When exposed_dropdown_box_footer does not match what the binding expects, the failure is hard to trace and can leave the screen in a bad state. A child of the wrong widget type fails without saying which id is at fault. A view from some other layout is usually reported as a missing actionButton, although the root itself is wrong. If binding fails while attaching was requested, the unusable footer stays in the parent. Type mismatches should name the resource, a wrong root should be reported first, and a failed inflate should leave the parent unchanged. Exception types for those mismatches and the missing-view message must stay the same.

There are three faults here, and they share one theme: what happens when the view handed to bind is not the footer that the binding expects. On a correct layout everything works today, so the whole change concerns the failure paths and must leave the successful path with the same field values. The faults are the anonymous cast failure on a child, the late check of the root, and the order of attaching and binding in inflate.

The first fault is in the child lookups. Each one casts the result of findChildViewById to its widget type and only then applies the elvis operator that throws missingId. If the child exists but has another type, the cast throws ClassCastException before missingId gets a chance. That exception comes from the runtime and speaks about two classes, not about an id. Five of the seven lookups expect a TextView, so a message about a failed cast to TextView leaves five candidates.

The second fault is that the root cast is evaluated last, inside the constructor call. Suppose a caller passes a LinearLayout from another layout that has no actionButton. The first lookup finds nothing, so the caller is told that actionButton is missing. That is true but misleading, because it invites somebody to add a button to a layout that should never have been passed in. The root mismatch only comes to light if all seven children happen to be present.

The third fault is in inflate, which calls parent!!.addView(view) before bind(view). Take a parent that holds two children, attachToParent set to true, and a footer variant without textThree. Today the footer is added, bind then throws NullPointerException, and the parent is left with three children. A caller that catches the exception and tries again gets another stray footer each time. With binding done first, the same call throws the same exception and the parent still has two children.

For the order in inflate, I could keep addView where it is and remove the view again when bind throws. That needs a try block, and it still makes the parent go through an add and a remove that its listeners can observe. Binding first is simpler. bind receives the inflated view itself and looks up children from that view, so it has no need of the parent. The layout params are not affected either, since parent is still passed to inflater.inflate.

For the children, I want the lookup, the missing check and the type check in one place, because seven copies of a longer expression would be easy to get wrong. A small private helper, requireChild, with a reified type parameter does this. It first takes the result as a nullable View, so absence is decided before the type is considered, and then uses a safe cast to T. A missing child still goes through missingId with the same text. A mistyped child goes to a second helper, wrongType, which builds a ClassCastException. I keep that exception type because callers may already tell the two cases apart by it.

As an example, let actionButton be declared as a plain TextView. Under the present lines the cast to Button fails and the id is not part of the failure. Under the new lines the message starts with "Wrong type for", followed by the full resource name of actionButton, and then says that android.widget.Button was expected and android.widget.TextView was found. Subclasses must remain acceptable: a Button in the place of textOne passes today because Button extends TextView, and the safe cast accepts it as well.

The root needs some care with its name. A root view often has no id of its own, and asking the resources for the name of an unset id would throw a different exception and hide the real problem. I therefore report the root under the layout resource, R.layout.exposed_dropdown_box_footer, which always has a name. With this check first, the LinearLayout from the second example now gives ClassCastException instead of NullPointerException. That is a visible difference for a view that has both a wrong root and a missing child, and it is the intended one.

One neighbouring case deserves a check. When attachToParent is true and parent is null, parent!! still throws NullPointerException, so the comment above the inflate call remains correct. The only difference is that a broken layout is now reported before the null parent is. The comments that do become false are the opening one, which says that the view is added before bind runs, and the two inside bind about the casts and the root coming last. They have to describe the new order.

Tests should pin down each failure separately. A mistyped child should give ClassCastException with its resource name in the message, and a missing child should give NullPointerException with the existing text. A LinearLayout without any of the children should be reported as a wrong root. A failing inflate with attachToParent set to true should leave the child count of the parent as it was, while a successful one should raise it by one and return a binding whose rootView is the added view.

@@ -1,8 +1,10 @@
 /*
  * Binds the exposed_dropdown_box_footer layout to typed fields: one button, one image and five
- * text views under a RelativeLayout root. inflate always inflates without attaching, adds the view
- * by hand if asked, and then calls bind. bind checks each child in turn and stops at the first
- * missing one with a NullPointerException naming its resource id.
+ * text views under a RelativeLayout root. inflate always inflates without attaching, calls bind,
+ * and only then adds the view by hand if asked, so a failed bind leaves the parent unchanged.
+ * bind checks the root type first and then each child in turn, and stops at the first problem. A
+ * missing child gives a NullPointerException and a wrong type gives a ClassCastException; both
+ * name the resource concerned.
  */
 package o
 
@@ -31,26 +33,19 @@
     companion object {
         @JvmStatic
         fun bind(view: View): ExposedDropdownBoxFooterBinding {
-            // Each lookup is cast to its expected widget type. A child that exists but has another
-            // type fails here with ClassCastException, before the missing-id check.
-            val actionButton = ViewLookup.Children.findChildViewById(view, R.id.actionButton) as Button?
-                ?: throw missingId(view, R.id.actionButton)
-            val icon = ViewLookup.Children.findChildViewById(view, R.id.icon) as ImageView?
-                ?: throw missingId(view, R.id.icon)
-            val titleText = ViewLookup.Children.findChildViewById(view, R.id.titleText) as TextView?
-                ?: throw missingId(view, R.id.titleText)
-            val subtitleText = ViewLookup.Children.findChildViewById(view, R.id.subtitleText) as TextView?
-                ?: throw missingId(view, R.id.subtitleText)
-            val textOne = ViewLookup.Children.findChildViewById(view, R.id.textOne) as TextView?
-                ?: throw missingId(view, R.id.textOne)
-            val textTwo = ViewLookup.Children.findChildViewById(view, R.id.textTwo) as TextView?
-                ?: throw missingId(view, R.id.textTwo)
-            val textThree = ViewLookup.Children.findChildViewById(view, R.id.textThree) as TextView?
-                ?: throw missingId(view, R.id.textThree)
-            // The root cast runs last, so a root that is not a RelativeLayout fails only after all
-            // seven children were found.
+            // The root is checked before any child, so a view from another layout is reported as a
+            // wrong root and not as a missing child. The root may have no id, so the layout is named.
+            val rootView = view as? RelativeLayout
+                ?: throw wrongType(view, R.layout.exposed_dropdown_box_footer, RelativeLayout::class.java)
+            val actionButton = requireChild<Button>(view, R.id.actionButton)
+            val icon = requireChild<ImageView>(view, R.id.icon)
+            val titleText = requireChild<TextView>(view, R.id.titleText)
+            val subtitleText = requireChild<TextView>(view, R.id.subtitleText)
+            val textOne = requireChild<TextView>(view, R.id.textOne)
+            val textTwo = requireChild<TextView>(view, R.id.textTwo)
+            val textThree = requireChild<TextView>(view, R.id.textThree)
             return ExposedDropdownBoxFooterBinding(
-                rootView = view as RelativeLayout,
+                rootView = rootView,
                 actionButton = actionButton,
                 icon = icon,
                 titleText = titleText,
@@ -66,10 +61,12 @@
             // The layout params come from parent when it is given. With attachToParent true and
             // parent null, the parent!! below throws NullPointerException.
             val view = inflater.inflate(R.layout.exposed_dropdown_box_footer, parent, false)
+            // Bind before attaching, so that parent never keeps a footer that failed to bind.
+            val binding = bind(view)
             if (attachToParent) {
                 parent!!.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
@@ -80,6 +77,16 @@
         }
 
         /**
+         * Finds the child with the given id and checks its widget type. Absence is decided before
+         * the type, so the two cases give different exceptions.
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child = ViewLookup.Children.findChildViewById(view, id) as View?
+                ?: throw missingId(view, id)
+            return child as? T ?: throw wrongType(child, id, T::class.java)
+        }
+
+        /**
          * Turns the numeric id into its full resource name for the error message, and returns the
          * exception rather than throwing it.
          */
@@ -87,5 +94,16 @@
             val resourceName = view.resources.getResourceName(id)
             return NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        /**
+         * Builds the exception for a view that exists but is not of the expected class. The id may
+         * be a view id or, for the root, the layout id. Like missingId, it does not throw.
+         */
+        private fun wrongType(actual: View, id: Int, expected: Class<*>): ClassCastException {
+            val resourceName = actual.resources.getResourceName(id)
+            return ClassCastException(
+                "Wrong type for $resourceName: expected ${expected.name}, found ${actual.javaClass.name}"
+            )
+        }
     }
 }
